Voice control only finds a device or group whose name has digits if the user reads the digits one at a time. "Lamp 12" is registered for recognition as "Lamp 一二", but people say "Lamp 十二". The same goes for "Room 105" and "Hall 20". Names with numbers should also match their natural spoken form, for numbers up to four digits. The digit-by-digit form must keep working as today. A name that is literally written with Chinese numerals must never be taken over by a different device or group that only sounds the same.

Today setData walks MeshAppState.deviceBeans and then MeshAppState.groupBeans. For each name it swaps every ASCII digit for the numeral at the same index in cnNumStr. It puts the result into mInfoMap against meshAddress for devices and localId for groups, then hands the whole map to VoiceDataStore.saveDeviceInfo. The comment on that loop already admits the weakness: "Lamp 12" becomes "Lamp 一二" and not a spoken number. Nobody says "一二" for a device numbered twelve, so the key the recognizer has to match is one the user will almost never produce.

The fix is to give every name that contains a number of two to four digits without a leading zero a second key with the number spoken properly. The existing digit-by-digit key stays as it is. Replacing the current key would break anyone who has learned to read digits one by one, and it would change what lands in the saved map for existing names. The map stays a Map<String, Integer> of name to id, so the stored format does not change; only extra entries appear.

The first thing I do is pull the digit-swapping loop out of the two copies in setData into one helper that returns the digit-by-digit name. The device loop and the group loop have carried identical code so far. A second conversion applied in both places would double that duplication. The helper keeps the contains-then-replace loop and its comment unchanged, so the exact keys come out character for character as before.

The spoken form needs real number reading. A digit-by-digit replace cannot do it, because the result depends on position. I add a small units array, cnUnitStr, holding "", "十", "百" and "千". It sits next to numberStr and cnNumStr in the same style. A new method scans the name and splits it into runs of ASCII digits, using the same '0' to '9' range that numberStr covers. It converts each run with a number reader and copies every other character through. When a run is not suitable it falls back to the digit-by-digit reading for just that run, so the rest of the name can still be spoken.

The number reader walks the run from the most significant digit. A non-zero digit appends its numeral and its unit. A zero only marks that a 零 is owed, and only once something has already been written. The 零 is emitted when the next non-zero digit arrives, so trailing zeros produce nothing. A leading 一 before 十 is dropped when 十 is the first thing written. That matches everyday speech: "12" is 十二, but "110" is 一百一十. The run "0" on its own reads as 零.

Two kinds of runs are refused. Runs longer than the units array, five digits or more, are refused because there is no unit for them and reading them as ten-thousands would need 万 handling, which is more than names usually carry. Runs with a leading zero such as "01" are refused because "01" is an identifier, not a quantity, and digit-by-digit is already its natural reading.

Here are some concrete values. "Lamp 12" gives the exact key "Lamp 一二" as today, and the new alias "Lamp 十二". "Room 105" gives "Room 一零五" and the alias "Room 一百零五". "Hall 1050" gives "Hall 一零五零" and "Hall 一千零五十". "Hall 20" gives "Hall 二零" and "Hall 二十". "Desk 12345" has five digits, so the spoken reading falls back to digit-by-digit, equals the exact key, and no alias is recorded. "Lamp 5" and "Lamp 0" likewise read the same both ways and get no extra entry. A name with two runs, "Room2 Lamp10", gives "Room二 Lamp一零" and the alias "Room二 Lamp十".

The alias is only worth storing when it differs from the digit-by-digit key. So the helper that records it compares the two and skips equal ones. That keeps the map free of duplicate entries for single-digit names and for names without digits.

Collisions need the most care. Today the map already lets a later name overwrite an earlier one, and groups come second. I keep exactly that behaviour for the exact keys. Aliases are a weaker claim, though. Suppose one device is literally called "灯十二" and another "灯12". The first must keep "灯十二", even though the second's spoken alias is also "灯十二". If aliases went straight into mInfoMap inside the loops, the result would depend on iteration order. So I collect them in a separate local map during both loops. Only after all exact names are in do I copy each alias into mInfoMap, and only when the key is not present yet.

Inside the alias map, a group alias still replaces a device alias with the same spoken text. That mirrors how exact names already behave and is consistent with the existing comment. Because mInfoMap is not cleared between calls, a key left over from an earlier setData on the same instance also counts as present and is not replaced by an alias. I keep the existing comment about that and it stays true.

The ids go through as Integer in the helper signature. Both meshAddress and localId already end up as values of a Map<String, Integer>, so boxing works whichever of int or Integer they are. A null name would already fail at contains in the present code, and I leave that as it is; this feature is not the place to change null handling.

The comments have to follow the code. The method comment on setData now says names are stored both digit by digit and as a spoken number. The comment inside it describes the alias pass. The field comment on mInfoMap gains a sentence that aliases never overwrite a key already in the map. The parallel-array comment mentions the units array, which is indexed by position rather than paired with numberStr.

A test should pin down the number reader on 0, 5, 10, 12, 20, 100, 105, 110, 1005, 1050 and 9999. It should also check that "01" and a five-digit run fall back to digit-by-digit. At the setData level, it should check that "Lamp 12" yields both "Lamp 一二" and "Lamp 十二" with the same id. It should check that a device literally named "灯十二" keeps its own id when another is named "灯12". It should check that a group alias replaces a device alias with the same spoken text. Finally, a name with no digits should produce exactly one entry, as it does today.

Nothing outside setData and its helpers changes. The recognizer callbacks, the permission flow and the hint texts stay as they are, and VoiceDataStore.saveDeviceInfo is still called once with the same map object. Where the recognizer matches speech against these keys probably only sees more candidates, and that still has to be checked against how it looks up names.

@@ -42,14 +42,17 @@
     private ImageView mVoiceImg;
     /**
      * Devices and groups share this one map and groups are added second, so a group whose
-     * converted name equals a device's name overwrites that device's id.
+     * converted name equals a device's name overwrites that device's id. Spoken-number aliases
+     * are added last and never overwrite a key that is already in the map.
      */
     private Map<String, Integer> mInfoMap = new HashMap<>();
     /**
      * These are parallel arrays: numberStr[j] is replaced by cnNumStr[j] at the same index.
+     * cnUnitStr is indexed by digit position from the right and limits spoken numbers to 4 digits.
      */
     String[] numberStr = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     String[] cnNumStr = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    String[] cnUnitStr = new String[]{"", "十", "百", "千"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,41 +97,113 @@
         return view;
     }
 
-    // Maps device and group names, with digits written as Chinese numerals, to their ids
+    // Maps device and group names, with digits written as Chinese numerals, to their ids. Each name
+    // is stored digit by digit and, when that differs, also as a spoken number ("12" as "十二").
     public void setData() {
         // Null entries are skipped. Each ASCII digit is swapped for its numeral one character at a
-        // time, so "Lamp 12" becomes "Lamp 一二" and not a spoken number.
+        // time, so "Lamp 12" becomes "Lamp 一二"; the spoken form "Lamp 十二" is collected as an
+        // alias and only added after all exact names are in the map.
+        Map<String, Integer> spokenAliases = new HashMap<>();
         for (int i = 0; i < MeshAppState.deviceBeans.size(); i++) {
             DeviceInfo2 deviceBean = MeshAppState.deviceBeans.valueAt(i);
             if (deviceBean == null)
                 continue;
-            String name = deviceBean.name;
-            for (int j = 0; j < 10; j++) {
-                // The contains check only skips a replace that would change nothing, since replace
-                // alone already handles every occurrence.
-                if (name.contains(numberStr[j])) {
-                    name = name.replace(numberStr[j], cnNumStr[j]);
-                }
-            }
             // Devices map to meshAddress and groups, below, map to localId; a later entry with the
             // same name replaces the earlier value.
-            mInfoMap.put(name, deviceBean.meshAddress);
+            mInfoMap.put(toDigitByDigitName(deviceBean.name), deviceBean.meshAddress);
+            addSpokenAlias(spokenAliases, deviceBean.name, deviceBean.meshAddress);
         }
         for (int i = 0; i < MeshAppState.groupBeans.size(); i++) {
             GroupBean groupBean = MeshAppState.groupBeans.valueAt(i);
             if (groupBean == null)
                 continue;
-            String name = groupBean.groupName;
-            for (int j = 0; j < 10; j++) {
-                if (name.contains(numberStr[j])) {
-                    name = name.replace(numberStr[j], cnNumStr[j]);
-                }
-            }
-            mInfoMap.put(name, groupBean.localId);
+            mInfoMap.put(toDigitByDigitName(groupBean.groupName), groupBean.localId);
+            addSpokenAlias(spokenAliases, groupBean.groupName, groupBean.localId);
+        }
+        // An alias never replaces a key already in the map, so a name written with Chinese
+        // numerals keeps its own id even if another name only sounds the same.
+        for (Map.Entry<String, Integer> alias : spokenAliases.entrySet()) {
+            if (!mInfoMap.containsKey(alias.getKey())) {
+                mInfoMap.put(alias.getKey(), alias.getValue());
+            }
         }
         // mInfoMap is not cleared first, so entries from an earlier call on the same instance
         // remain in the saved map.
         VoiceDataStore.saveDeviceInfo(mInfoMap);
+    }
+
+    // Swaps each ASCII digit in name for its numeral one character at a time.
+    private String toDigitByDigitName(String name) {
+        for (int j = 0; j < 10; j++) {
+            // The contains check only skips a replace that would change nothing, since replace
+            // alone already handles every occurrence.
+            if (name.contains(numberStr[j])) {
+                name = name.replace(numberStr[j], cnNumStr[j]);
+            }
+        }
+        return name;
+    }
+
+    // Records the spoken form of name under id when it differs from the digit-by-digit form; a later
+    // alias with the same text replaces the earlier one.
+    private void addSpokenAlias(Map<String, Integer> aliases, String name, Integer id) {
+        String spoken = toSpokenName(name);
+        if (!spoken.equals(toDigitByDigitName(name))) {
+            aliases.put(spoken, id);
+        }
+    }
+
+    // Reads every run of ASCII digits in name as a spoken number, keeping all other characters.
+    private String toSpokenName(String name) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            String run = name.substring(i, end);
+            String spoken = toSpokenNumber(run);
+            result.append(spoken != null ? spoken : toDigitByDigitName(run));
+            i = end;
+        }
+        return result.toString();
+    }
+
+    // Reads a digit run as a spoken number, so "12" is "十二" and "105" is "一百零五". Returns null
+    // for runs with a leading zero or more digits than cnUnitStr covers.
+    private String toSpokenNumber(String digits) {
+        int len = digits.length();
+        if (len > cnUnitStr.length || (len > 1 && digits.charAt(0) == '0')) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int k = 0; k < len; k++) {
+            int d = digits.charAt(k) - '0';
+            int unit = len - 1 - k;
+            if (d == 0) {
+                // A zero is only spoken once, and only when a non-zero digit follows it.
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(cnNumStr[0]);
+                pendingZero = false;
+            }
+            // A leading "一十" is said as "十".
+            if (!(d == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(cnNumStr[d]);
+            }
+            sb.append(cnUnitStr[unit]);
+        }
+        return sb.length() == 0 ? cnNumStr[0] : sb.toString();
     }
 
     @Override
